The per-service result walks in the white provision action spend more work per node than they need to. For every flagged service they look the impl DAO up in the application context again, read the service's intended state through the same getter chain up to three times, and keep fetching the current service from its parameter. The queue they use is also a linked list. Large batches run this walk on every doTask, retry and rollback. I want that per-node overhead trimmed without changing which nodes are handled, the states they end in, or the batch result.

Both result walks, dealNormalResult4EachService and dealRollbackResult4EachService, visit every node in the tree under the root. Forward runs and rollbacks go through them, and retryTask passes through doTask, so this is the path that scales with batch size. For each flagged node the forward walk reads the intent state of the current service. isProvisionedOrProvisionInactive goes through dataParameter.getCurrService().getIntentProvisonState() twice unless the intent is PROVISIONED. If neither comparison matches, the TERMINATED check reads it a third time. A node whose intent is TERMINATED therefore pays for three full getter chains to compute one string.

dealProvisionImpl is worse. Whenever the ImplResult carries an ImplInfo, it calls SpringContextUtil.getBean(ImplDao.class). That is a by-type lookup in the application context, repeated once per service. A comment in the method already admits the DAO is fetched on each call instead of being injected. The same method also calls dataParameter.getCurrService() four times in a row for the state and request fields, and again for the implID and the root service id.

The cleanest fix for the DAO is to do what the class already does for uncommittedDao: inject it once as a field. I will use @Resource with @Lazy, the same pair uncommittedDao uses. @Lazy keeps wiring order as forgiving as the on-demand context lookup was. If there was a circular-reference reason for the runtime lookup, a lazy proxy covers it. Since getBean(ImplDao.class) works today, there is exactly one bean of that type. @Resource without a name tries a bean called implDao first and then falls back to type, so it should resolve to the same bean. It is probably worth confirming that no bean of another type is registered under the name implDao. Once the field exists, SpringContextUtil has no other use in this class and its import goes. I considered keeping the lookup and only hoisting it to the start of each walk. That would still mean one context lookup per batch and a parameter threaded through dealProvisionImpl. The injected field is simpler and matches the existing style.

For the intent state, I will read it once per flagged node in the forward walk into a local. isProvisionedOrProvisionInactive will take that string instead of the ActionDataParameter. The method is private, so no subclass or caller depends on its signature. The two comparisons keep the same order and the same equals-on-constant form. A null intent still matches nothing, so the node is still left untouched, exactly as today.

In dealProvisionImpl, after the rollback NON_EXECUTE early return, I will take the current service into a local ServiceInfo. The early return has to come first because that branch swaps in the uncommitted service through setCurrService. On all other paths the local is used only for the state, the request fields, getImplID and getRootServiceId. All of those happen before processImplInfo and fulfillmentAPIService.dealServiceResult run. So even if those processors replace the current service on the parameter, nothing reads a stale reference afterwards. dealInnerException still receives dataParameter and reads the service itself, so the failure bookkeeping is unchanged. I will leave getRequestInfo() as a repeated call on the local rather than naming its type, because hoisting it would need an import I cannot confirm from here.

Both queues become ArrayDeque instead of LinkedList. The walk only ever adds to the tail, polls the head and calls addAll, and ArrayDeque does that without allocating a node per element. Breadth-first order is identical, so services are still processed parent first, then members level by level. That matters because dealServiceResult and the terminate handler may depend on the order. One behavioural difference is worth noting. ArrayDeque rejects null elements, so a null entry in a member list now fails in addAll instead of in isNeedOperate() on the polled node. Either way the walk ends with a NullPointerException, so a null member is no more tolerated than before, only detected earlier.

Two examples. Take a root with two members, where the root is unflagged and both members are flagged with intents PROVISIONED and TERMINATED. Today the first member gets one intent read. dealProvisionImpl then does one context lookup and one getMoById if its ImplResult has an ImplInfo. The second member gets three intent reads and goes to dealTerminateImpl. With the change, the first member gets one intent read, and the DAO call goes straight through the field with the same getMoById. The second member gets one read and the same terminate call. Both end in the same states as before.

Second example: a rollback where a member's progress is NON_EXECUTE. That branch returns before the new local exists, so the uncommitted lookup and the fallback to dealInnerException behave as they do now.

The subclasses WhiteProvisionInactiveAction and WhiteProvisionInactiveCommitAction inherit the walks and dealProvisionImpl. Spring injects annotated fields declared on a superclass, so their beans get the DAO field as well. Their overrides of getProvisionState, dealInnerException, buildTaskInfo and processImplInfo are still called through this, so nothing in them needs to change. The outdated comment about fetching the DAO from the context on each call has to be rewritten to describe the injected field.

A test should pin down a few things. Start with a mixed tree of an unflagged root with flagged PROVISIONED, PROVISIONEDINACTIVE and TERMINATED members plus an unflagged member that has its own flagged child. It should show the same visit order, the same resulting states and the same number of getMoById calls as before. A second case should show that a stored ImplInfo still supplies draftingImpl and that a missing one leaves the returned impl's own value. A third should show that a ServiceException from the DAO still ends that one service in PROVISIONFAILED with HTTP 500 while the walk continues. Finally, a rollback with a success code should still yield ROLLBACKED.

@@ -31,13 +31,12 @@
 import com.huawei.dsoe.dsoemanagementservice.exception.ExceptionTranslateHelper;
 import com.huawei.dsoe.dsoemanagementservice.fulfillmentapi.FulfillmentAPIService;
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInfo;
-import com.huawei.dsoe.dsoemanagementservice.spring.SpringContextUtil;
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 import com.huawei.dsoe.innermodel.api.ImplResult;
 import com.huawei.dsoe.innermodel.api.TaskInfo;
 import com.huawei.netmatrix.unicbb.exception.constants.HttpCode;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import javax.annotation.Resource;
@@ -65,6 +64,14 @@
     @Resource(name = "uncommittedServiceDao")
     @Lazy
     private ServiceDao uncommittedDao;
+
+    /**
+     * Resolved once at wiring time; the result walks read the stored impl of every flagged node
+     * through it instead of looking it up in the application context per service.
+     */
+    @Resource
+    @Lazy
+    private ImplDao implDao;
 
     /**
      * Same default states as ProvisionAction: enter PROVISIONING, success PROVISIONED, failure
@@ -139,18 +146,18 @@
      * operation, so flagged descendants of an unflagged node are still handled.
      */
     private void dealNormalResult4EachService(WhiteActionParameter parameter) {
-        Queue<WhiteActionParameter> queue = new LinkedList<WhiteActionParameter>();
+        Queue<WhiteActionParameter> queue = new ArrayDeque<WhiteActionParameter>();
         queue.add(parameter);
         while (!queue.isEmpty()) {
             WhiteActionParameter pollParameter = queue.poll();
             if (pollParameter.isNeedOperate()) {
-                ActionDataParameter dataParameter = pollParameter.getDataParameter();
+                // The intent is read once per node and shared by both checks below.
+                String intentState = pollParameter.getDataParameter().getCurrService().getIntentProvisonState();
                 // Intents other than PROVISIONED, PROVISIONEDINACTIVE and TERMINATED leave the
                 // node untouched on the forward walk.
-                if (this.isProvisionedOrProvisionInactive(dataParameter)) {
+                if (this.isProvisionedOrProvisionInactive(intentState)) {
                     this.dealProvisionImpl(pollParameter, false);
-                } else if (ProvisionStateEnum.TERMINATED.getName()
-                        .equals(dataParameter.getCurrService().getIntentProvisonState())) {
+                } else if (ProvisionStateEnum.TERMINATED.getName().equals(intentState)) {
                     this.terminateAction.dealTerminateImpl(pollParameter);
                 }
             }
@@ -163,11 +170,9 @@
     /**
      * 判断本次的意图是不是开通类的
      */
-    private boolean isProvisionedOrProvisionInactive(ActionDataParameter dataParameter) {
-        return ProvisionStateEnum.PROVISIONED.getName()
-                .equals(dataParameter.getCurrService().getIntentProvisonState())
-                || ProvisionStateEnum.PROVISIONEDINACTIVE.getName()
-                .equals(dataParameter.getCurrService().getIntentProvisonState());
+    private boolean isProvisionedOrProvisionInactive(String intentState) {
+        return ProvisionStateEnum.PROVISIONED.getName().equals(intentState)
+                || ProvisionStateEnum.PROVISIONEDINACTIVE.getName().equals(intentState);
     }
 
     /**
@@ -192,27 +197,25 @@
             return;
         }
         String provisionState = this.getProvisionState(implResult, isRollback);
+        // Read once; the local is only used before processImplInfo and dealServiceResult run.
+        ServiceInfo currService = dataParameter.getCurrService();
         //设置状态和请求信息
-        dataParameter.getCurrService().setProvisonState(provisionState);
-        dataParameter.getCurrService().getRequestInfo()
-                .setResultHTTPCode(implResult.getResultHTTPCode());
+        currService.setProvisonState(provisionState);
+        currService.getRequestInfo().setResultHTTPCode(implResult.getResultHTTPCode());
         // The request is marked finished whether or not the result code is a success.
-        dataParameter.getCurrService().getRequestInfo()
-                .setIsFinished(IsFinish.TRUE.getName());
-        dataParameter.getCurrService().getRequestInfo().setProgressInfo(implResult.getProgressInfo());
+        currService.getRequestInfo().setIsFinished(IsFinish.TRUE.getName());
+        currService.getRequestInfo().setProgressInfo(implResult.getProgressInfo());
         try {
             ImplInfo implInfo = implResult.getImplInfo();
             if (implInfo != null) {
-                // ImplDao is fetched from the application context on each call instead of being
-                // injected.
-                ImplDao implDao = SpringContextUtil.getBean(ImplDao.class);
+                // The injected ImplDao serves every node; there is no context lookup per service.
                 // The stored impl supplies the drafting impl; if none is stored for this implID,
                 // the returned impl keeps its own.
-                ImplInfo currImplInfo = implDao.getMoById(dataParameter.getCurrService().getImplID());
+                ImplInfo currImplInfo = this.implDao.getMoById(currService.getImplID());
                 if (currImplInfo != null) {
                     implInfo.setDraftingImpl(currImplInfo.getDraftingImpl());
                 }
-                implInfo.setRootServiceID(dataParameter.getCurrService().getRootServiceId());
+                implInfo.setRootServiceID(currService.getRootServiceId());
                 this.processImplInfo(pollParameter);
             }
             // The returned ActionResult is discarded here: the per-service outcome stays on the
@@ -241,7 +244,7 @@
      * whatever its intended state.
      */
     private void dealRollbackResult4EachService(WhiteActionParameter parameter) {
-        Queue<WhiteActionParameter> queue = new LinkedList<WhiteActionParameter>();
+        Queue<WhiteActionParameter> queue = new ArrayDeque<WhiteActionParameter>();
         queue.add(parameter);
         while (!queue.isEmpty()) {
             WhiteActionParameter pollParameter = queue.poll();
